The stand-in for the ad RPC assumes every app.fireInstall call is well formed. If "params" or "analytics" is missing, if "appId" or "duid" is absent or not text, or if "isFirstLaunch" is not a boolean, the handler throws instead of answering. Such calls should get a proper JSON-RPC "Invalid params" error, and empty appId or duid should be rejected too.

The analytics event endpoint has a similar gap. It reports success for required fields sent as JSON null or empty strings, and for a payload that is not an object. Those events should report failure, so the client's error handling can be tested.

The rpc path first checks the signature and the method name, and both of those already turn into ordinary JSON-RPC errors with status 200. After that it reads its arguments with getJSONObject, getString and getBoolean. Each of those throws a JSONException when the key is missing or the value has the wrong type. So a signed app.fireInstall request whose params lack "analytics" never gets an answer object back. The exception leaves answer() and probably ends as a server error or a dropped exchange. A test that wants to see how the client reacts to a rejected install call cannot get a clean rejection out of the stand-in.

Take an example body with method "app.fireInstall" and params holding appId "a1", duid "d1" and isFirstLaunch true, but no "analytics". Today the second getJSONObject throws. After the fix, the answer carries jsonrpc "2.0", the request id, and an error with code -32602 and message "Invalid params", with status 200. That is the same shape the handler already uses for -32601 and the signature failure.

I want to validate up front and answer once, not wrap the reads in a try/catch. The file has no exception handling of its own, and the existing error branches all follow the same pattern: put an "error" object and return 200. A single check before the tracking URL is built keeps that pattern. It also means the URL and the result are only built from values already known to be good.

For the text arguments I add a small helper that returns the value only when it is a non-empty String, and null otherwise. The helper accepts a null object, so a missing "params" falls through the text and flag checks without extra null tests in rpc. JSONObject.NULL is not a String, so a JSON null appId is rejected too. An empty appId or duid would today produce a tracking URL with an empty app_id or duid. That is never a usable attribution, so refusing it is part of the same rule.

The boolean needs more care. getBoolean accepts a real Boolean and also the strings "true" and "false" in any case, and a client that sends the string form works today. The helper for the flag mirrors exactly that and returns null for anything else. Boolean.valueOf is already case-insensitive, so the string branch only has to confirm that the text is one of the two words. Number values like 0 and 1 are still refused, as getBoolean refuses them now. The result keeps the condition as it was, the flag combined with "_LAUNCH" matching analytics' event_id, only now it reads the checked value.

The event path has a softer version of the same weakness. It decides "success" with has(), which is true for a key whose value is JSON null and for an empty string. An event with "duid": null and everything else present answers success true today. With the new rule, a required field counts as given only when isNull is false and the value is not the empty string, so that event answers success false. I keep numbers and other non-string values acceptable, because req_id and perhaps app_id may well be sent as numbers. Demanding strings there could break calls that work now.

The payload check in the event path already caps each property at MAX_PROPERTY_LENGTH. But optJSONObject returns null for a payload that is a string or an array, and the loop is then skipped entirely. A body with "payload": "oops" and all required fields answers success true now and success false afterwards. A payload that is absent, or is JSON null, stays acceptable, since isNull is true for both. Only a payload that is present and not an object is refused. I add a one-line comment there so the null case reads as deliberate.

I leave the signature check alone. Its ordering also stays: a request that fails the signature still gets the 401-style error before any parameter is looked at, and an unknown method still gets -32601 before its params are judged. The tracking URL format, the result keys, and the status codes stay as they are for every request that passes the new checks. The only visible differences are the new -32602 answer in place of an exception, and success false for the malformed events.

Tests should pin down several cases for rpc. There is a missing params object, a missing analytics object, an appId given as a number, an empty duid, and isFirstLaunch as the string "TRUE". The last must still succeed and set isLaunchBrowser when event_id is "_LAUNCH". For events the cases are a null duid, an empty event_id, a string payload, and a null payload that still succeeds.

The class comment only names the two endpoints and does not promise anything about malformed input, so it stays true. No names that GameServer relies on change: AdAnswers keeps its constructor and answer method, and all three new helpers are private static.

@@ -49,26 +49,56 @@
             answer.put("error", new JSONObject().put("code", -32601).put("message", "Method not found"));
             return 200;
         }
-        JSONObject params = request.getJSONObject("params");
-        JSONObject analytics = params.getJSONObject("analytics");
+        JSONObject params = request.optJSONObject("params");
+        JSONObject analytics = params == null ? null : params.optJSONObject("analytics");
+        String appId = text(params, "appId");
+        String duid = text(params, "duid");
+        Boolean firstLaunch = flag(params, "isFirstLaunch");
+        if (analytics == null || appId == null || duid == null || firstLaunch == null) {
+            answer.put("error", new JSONObject().put("code", -32602).put("message", "Invalid params"));
+            return 200;
+        }
         // a first launch is attributed through the tracking page, which the client opens in the browser
         String trackingUrl = "https://localhost:" + GameServer.PORT + "/ad-track?app_id="
-                + URLEncoder.encode(params.getString("appId"), "UTF-8") + "&duid=" + URLEncoder.encode(params.getString("duid"), "UTF-8");
+                + URLEncoder.encode(appId, "UTF-8") + "&duid=" + URLEncoder.encode(duid, "UTF-8");
         answer.put("result", new JSONObject()
                 .put("trackingUrl", trackingUrl)
-                .put("isLaunchBrowser", params.getBoolean("isFirstLaunch") && "_LAUNCH".equals(analytics.optString("event_id"))));
+                .put("isLaunchBrowser", firstLaunch && "_LAUNCH".equals(analytics.optString("event_id"))));
         return 200;
     }
 
     private int event(GameServer.Exchange exchange, JSONObject answer) throws Exception {
         JSONObject event = exchange.body instanceof JSONObject ? (JSONObject) exchange.body : new JSONObject();
-        boolean ok = event.has("event_id") && event.has("app_id") && event.has("duid") && event.has("req_id");
+        boolean ok = given(event, "event_id") && given(event, "app_id") && given(event, "duid") && given(event, "req_id");
         JSONObject payload = event.optJSONObject("payload");
+        // a payload that is sent must be an object of properties; a missing or null one counts as none
+        if (payload == null && !event.isNull("payload")) ok = false;
         for (Iterator<String> keys = payload == null ? null : payload.keys(); keys != null && keys.hasNext(); ) {
             if (payload.optString(keys.next()).length() > MAX_PROPERTY_LENGTH) ok = false;
         }
         answer.put("success", ok);
         return 200;
+    }
+
+    /** Whether the event carries a value under key that is neither null nor an empty string. */
+    private static boolean given(JSONObject event, String key) {
+        return !event.isNull(key) && !"".equals(event.opt(key));
+    }
+
+    /** The text under key, or null when the object is missing or the value is no non-empty string. */
+    private static String text(JSONObject object, String key) {
+        Object value = object == null ? null : object.opt(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /** The flag under key as JSONObject.getBoolean reads it, or null when it is missing or no boolean. */
+    private static Boolean flag(JSONObject object, String key) {
+        Object value = object == null ? null : object.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
     }
 
     /** Checks the OAuth 1.0 HMAC-SHA1 header and its body hash with the consumer secret. */
